Rows in the file-car lists choose their icon by an exact, lower-case match on .doc, .jpg or .pdf. A name such as "SCAN.PDF", "plan.docx" or "site.jpeg" therefore gets the fallback icon, which on lists built with type 1 is the new-folder icon, so a document looks like a folder. Please make the icon follow the extension regardless of letter case and treat .docx and .jpeg like .doc and .jpg. Screens should also be able to supply their own icons for further extensions through the adapter's chained setup calls, via setFileIcon. Existing screens must keep working without being touched.

The icon choice sits in getFileDrawable, a chain of three endsWith tests against ".doc", ".jpg" and ".pdf", and each result is a numbered slot in the mDrawbles array. Anything that passes none of the tests gets slot 3. The constructor fills that slot with icon_newfolder when type is 1 and with icon_record otherwise. The comment on the method even admits that the match is case-sensitive and that "A.PDF" ends up in slot 3.

That matters because the fallback is not a neutral picture. FileActivity, FileCarActivity and FileCarHistoryActivity all construct the adapter with type 1, so there an unrecognised document is drawn as a new folder. Upper-case extensions are common from scanners and cameras, and .docx and .jpeg are everyday spellings of formats the adapter already has icons for. The user is told something wrong about the row, not merely shown less detail.

The smallest repair would be to lower-case the name and add two more endsWith tests. I don't like it, because the format knowledge would stay split between slot numbers in the constructor and suffix strings in the method, and a screen that wants an icon for another format would still have to change this class. The other option, a longer array with more slots, has the same fault: every new format needs a new index that must agree in two places.

So I replace the array with a map from extension to Drawable, called mFileIcons, and a separate mDefaultIcon field for the fallback. The map key is the extension in lower case without its dot. The lookup then needs no knowledge of particular formats, and a second spelling of a format is just a second key pointing at the same Drawable. The fallback never belonged among the extension icons, so giving it its own name also removes the need to explain slot 3.

For the screens I add setFileIcon, which takes an icon resource id and one or more extensions and returns the adapter, in line with the other setters. I take a resource id and not a Drawable on purpose. The constructor already obtains its icons through ResourceUtil.getDrawable with R.mipmap ids, so an icon supplied by a screen goes through the same loading and should come out prepared the same way. A Drawable handed in directly might lack bounds, and then it would probably draw nothing when used as a compound drawable.

The constructor uses the same method for its built-in icons: doc with docx, jpg with jpeg, and pdf alone. This is safe in terms of initialisation order, because the map is a field initialiser and so exists before the constructor body runs after super(context). It also means that a later call from a screen for "pdf" simply replaces the built-in entry, which is a reasonable meaning for an explicit choice and is stated in the comment.

Take "A.PDF" on an adapter of type 1. Today endsWith(".doc"), endsWith(".jpg") and endsWith(".pdf") are all false, so the result is mDrawbles[3], the icon_newfolder drawable. With the new lines lastIndexOf('.') gives 1, the substring is ".PDF", toIconKey turns it into "pdf", and the map returns the pdf drawable. With type 2 the same name moves from icon_record to pdf in the same way.

Take "plan.docx" next. Today it also misses all three tests, since it ends in ".docx" and not ".doc", and lands on the fallback. Afterwards the key is "docx", registered with the doc icon, so it shows that. A plain "plan.doc" gives the doc icon both before and after. A name such as "Site 4" has no dot, lastIndexOf gives -1, no lookup happens, and the default icon is returned, which is the same drawable slot 3 holds today.

Looking only at the text after the last dot agrees with the old suffix tests for the three known lower-case endings, even for a bare ".doc", where the dot is at index 0. A name ending in a dot gives an empty key, which matches no built-in entry and falls to the default. A compound ending such as "tar.gz" can never match as a whole, because only "gz" is looked up, and I say so on the setter so nobody registers one and wonders. A null name keeps its present answer, the .doc icon.

Lower-casing uses Locale.ROOT. With the device's default locale, a Turkish phone turns the capital I of "GIF" into a dotless letter, and an icon registered for "gif" would silently fail to match. None of the built-in extensions contains that letter, but screens may now register anything. Both registering and looking up go through toIconKey, so "gif", ".gif" and ".GIF" all mean the same entry and the two sides cannot drift apart.

Screens should call setFileIcon while setting the adapter up. Rows that are already bound keep their icon until they are bound again, and I leave refreshing to the caller, as the neighbouring setters only store their value and return. The constructor signature and the existing setters keep their form, so the chained calls in the activities compile as they are. The only difference they get is the better icon for names that used to miss the three tests.

A test should pin the mapping for both types: "a.doc", "a.jpg" and "a.pdf" unchanged, "A.PDF", "a.docx" and "a.JPEG" on the matching format icon, and "Site 4", "a." and "a.xyz" on the fallback belonging to the type. It should then register an icon for ".GIF" and expect it for "x.gif", ideally once under a Turkish default locale, and register a replacement for "pdf" and expect that the built-in one no longer appears.

@@ -4,7 +4,8 @@
  * The caller's FileItemConverter supplies the name and sets the row text; without a converter, the
  * item's toString is shown. Tapping the delete action passes the row position, kept in the view's
  * tag, to the OnDeleteClickListener. Each setter returns the adapter so that calls can be chained
- * after the constructor.
+ * after the constructor. The adapter knows icons for a few common extensions, and setFileIcon
+ * supplies icons for others.
  */
 package com.nordatec.shoot.ui.project.filecar;
 
@@ -19,29 +20,37 @@
 import com.nordatec.shoot.views.SwipeItemLayout;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FileCarItemAdatper extends BaseCommonAdapter implements View.OnClickListener{
     private OnDeleteClickListener mListener;
     private FileItemConverter mCoverter;
     private boolean mIsEnableMenuAction = true;
     /**
-     * Slots 0 to 2 hold the .doc, .jpg and .pdf icons. Slot 3 holds the icon for any other name
-     * and is chosen by the constructor's type.
+     * Icons by extension, in the form that toIconKey gives. The constructor puts in the built-in
+     * ones, and setFileIcon adds or replaces entries.
      */
-    private Drawable[] mDrawbles = new Drawable[4];
+    private final Map<String,Drawable> mFileIcons = new HashMap<>();
+    /**
+     * The icon for any name without an entry in mFileIcons, chosen by the constructor's type.
+     */
+    private Drawable mDefaultIcon;
     private Drawable mRightDrawable;
     /**
      * A type of 1 makes the new-folder icon the fallback. Any other value uses the record icon.
      */
     public FileCarItemAdatper(Context context,int type) {
         super(context);
-        mDrawbles[0] = ResourceUtil.getDrawable(R.mipmap.doc);  //.doc
-        mDrawbles[1] = ResourceUtil.getDrawable(R.mipmap.jpg);  //.jpg
-        mDrawbles[2] = ResourceUtil.getDrawable(R.mipmap.pdf);  //.pdf
+        setFileIcon(R.mipmap.doc,"doc","docx");
+        setFileIcon(R.mipmap.jpg,"jpg","jpeg");
+        setFileIcon(R.mipmap.pdf,"pdf");
         // icon for any other file type
         if ( type == 1) {
-            mDrawbles[3] = ResourceUtil.getDrawable(R.mipmap.icon_newfolder);
+            mDefaultIcon = ResourceUtil.getDrawable(R.mipmap.icon_newfolder);
         } else {
-            mDrawbles[3] = ResourceUtil.getDrawable(R.mipmap.icon_record);
+            mDefaultIcon = ResourceUtil.getDrawable(R.mipmap.icon_record);
         }
         mRightDrawable = ResourceUtil.getDrawable(R.mipmap.arrow_right);
     }
@@ -53,29 +62,45 @@
         mCoverter = converter;
         return this;
     }
+    /**
+     * Uses the icon for names with any of the given extensions, replacing an earlier icon for the
+     * same extension. Case and a leading dot do not matter. Only the text after a name's last dot
+     * is compared, so "tar.gz" never matches. Rows already bound keep their icon until they are
+     * bound again.
+     */
+    public FileCarItemAdatper setFileIcon(int iconResId,String... extensions) {
+        Drawable icon = ResourceUtil.getDrawable(iconResId);
+        for (String extension : extensions) {
+            mFileIcons.put(toIconKey(extension),icon);
+        }
+        return this;
+    }
     public FileCarItemAdatper setEnableMenuAction(boolean isEnableMenuAction) {
         mIsEnableMenuAction = isEnableMenuAction;
         return this;
     }
 
     /**
-     * The suffix match is case-sensitive, so "A.PDF" gets the fallback icon in slot 3. A null name
-     * gets the .doc icon.
+     * Finds the icon by the text after the last dot, ignoring case. A name without a dot or with
+     * an unknown extension gets the default icon. A null name gets the .doc icon.
      */
     private Drawable getFileDrawable(String fileName) {
-        if (fileName != null) {
-            if (fileName.endsWith(".doc")) {
-                return mDrawbles[0];
-            } else if (fileName.endsWith(".jpg")) {
-                return mDrawbles[1];
-            } else if (fileName.endsWith(".pdf")) {
-                return mDrawbles[2];
-            } else {
-                return mDrawbles[3];
-            }
-        } else {
-            return mDrawbles[0];
+        if (fileName == null) {
+            return mFileIcons.get("doc");
         }
+        Drawable icon = null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            icon = mFileIcons.get(toIconKey(fileName.substring(dot)));
+        }
+        return icon != null ? icon : mDefaultIcon;
+    }
+    /**
+     * Drops a leading dot and lower-cases the rest, independently of the device language.
+     */
+    private static String toIconKey(String extension) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        return key.toLowerCase(Locale.ROOT);
     }
     @Override
     protected void convert(ViewHolder holder, Object o,int position) {
